The lifecycle tests check that each state file loads and appends, but never that the two halves fit together. Nothing confirms that a line a write appends is known again after a fresh load. Nothing confirms that loading leaves the file as it was, or that starting a server leaves the restored files byte for byte unchanged. A forgotten seen id could come back without being written again, and the seen and ownership stores could leak into each other, and no test would notice. The wanted coverage is full round trips for both stores and a check that the two stay separate.

The test class already pins the file handling of ShedSeen and ShedOwnership from one side at a time. The seen test loads a file with a blank line and a padded entry, records a few ids and checks which single line was appended. It then rewrites the file behind the class's back and checks that load forgot "a". The ownership test does the same with pairs: bad lines are skipped, duplicates write nothing, and a reload after deleting the file leaves no marks. What none of them does is load what was just written. Append-only storage is only worth anything if the appended line parses back into the same entry, and that is the half of the contract left open.

A second gap is that load itself is never checked for side effects. Every assertion on the state files' contents happens right after a record or markViewer call, so a load that quietly normalised or rewrote the file would go unnoticed. The same holds for server start. The start test checks that the list command shows the tag and that ShedSeen knows "done-before". It never checks that the two state files still hold "1:3" and "done-before" and nothing else, and it never asks ShedOwnership directly whether (1, 3) is a viewer.

I want to close these gaps by sharpening the existing tests where the state is already set up, not by building parallel fixtures. In the start test I add a direct ShedOwnership.isViewer(1, 3) check next to the list output. Then I read both files back through the same dir/config paths the test wrote them to. The test already relies on the harness pointing the config folder there, since otherwise the restore it asserts could not happen. The expected lists are exactly List.of("1:3") and List.of("done-before").

In the seen test, right after the existing check that the file reads a, "", "  b  ", c, I call ShedSeen.load again. Under the present lines nothing follows from that state. With the new lines, load must report a, b and c as known. The "  b  " line must still come back as b, because loading trims. The file must still read the same four lines, so a load does not rewrite anything. This is also the first place the test shows that c, a line written by record rather than by the test, parses back.

At the end of the seen test the file holds only "z" and the set was cleared. The existing assertion says "a" is forgotten. The natural consequence, not pinned today, is that recording "a" again is no longer a duplicate: it must append. The file was written as "z\n", and record appends whole lines, as the earlier c shows. So after ShedSeen.record("a") the file reads z then a, and contains("a") is true again. This makes "forgets" observable in the file and not only in memory.

The ownership test gets the same round trip. After the marks, the file reads 1:2, nonsense, :5, 3:x, 2:-1, 4:5. A fresh ShedOwnership.load must then report (4, 5), (1, 2) and (2, -1) as viewers. It must still refuse (0, 5), which guards against ":5" being read with an empty colony as zero. It must also refuse (5, 4), so the appended pair is not read back reversed. Reading the file again afterwards must give the same six lines, with exactly one 4:5. I place this before the existing Files.delete so the deletion check keeps working as it does now.

Finally, a new test shows that the two stores do not share anything. Both load from files in the same config folder, and the ownership lines have the same "a:b" shape that a seen id could have. So a mixup in paths or sets is plausible enough to guard against. The new test seeds the seen file with "x" and the ownership file with "7:8", then loads both. It records the seen id "9:10" and marks the viewer (11, 12). The expected outcome is that (9, 10) is no viewer, and that "11:12" and "7:8" are not seen ids. The seen file reads x, 9:10 and the ownership file reads 7:8, 11:12. The test then rewrites the seen file to "y" and reloads only ShedSeen. The ownership marks (7, 8) and (11, 12) must survive, and the seen set must hold y but no longer 9:10.

I considered testing what record or markViewer do when their file is missing, for instance after the Files.delete in the ownership test. Nothing in this test class shows whether the file is created on demand, so such a test would pin a guess. I leave it out. The same goes for whether record trims padded ids: load trims, but nothing here says record does, so I do not assert it.

I also stay clear of the linked test and the command-tree test. The hello counter and the server stop are already checked, and the additions here are purely about stored state. Nothing in the production classes changes. Every call the new lines make is already made in this file in the same form: load, contains, record, isViewer, markViewer, FMLPaths.setGameDir and CONFIGDIR, Files.readAllLines and Files.writeString. No new import is needed.

Each new test writes its files before loading, as the existing ones do. The new test calls FMLPaths.setGameDir(dir) first, so its files land in its own temporary directory, as in the two existing file tests. It loads both classes before acting, so state left behind by an earlier test in the same JVM cannot leak in. Load clears the set first, which the existing seen assertion already relies on, and the ownership deletion check suggests the same for ShedOwnership.

The class comment promises that writes only append, never repeat an entry, and that a reload forgets. I extend it to say that both files round-trip: what a write appends is known again after a fresh load, loading and starting leave the files as they are, and the two files never leak into each other. No existing assertion is loosened or removed. Every new check is an extra assertion on a state the tests already build, plus one self-contained test.

@@ -5,7 +5,8 @@
  * and stopping the server stops the link. The last two tests call ShedSeen and ShedOwnership
  * directly on a temporary config folder to pin their file handling: lines are trimmed or skipped,
  * writes only append and never repeat an entry, and a reload forgets whatever the file no longer
- * holds.
+ * holds. Both files also round-trip: whatever a write appends is known again after a fresh load,
+ * loading and starting leave the files as they are, and the two files never leak into each other.
  */
 package ru.raldetro.shedcolony;
 
@@ -59,6 +60,10 @@
         try (Harness h = new Harness(dir, false)) {
             assertTrue(h.run("shedcolony list").contains("  #3 [MCLink] Cora — unemployed  (STR1 DEX1 INT1)"));
             assertTrue(ShedSeen.contains("done-before"));
+            assertTrue(ShedOwnership.isViewer(1, 3));
+            // Restoring only reads: both state files keep exactly the lines they held before start.
+            assertEquals(List.of("1:3"), Files.readAllLines(dir.resolve("config/shedcolony-ownership.txt")));
+            assertEquals(List.of("done-before"), Files.readAllLines(dir.resolve("config/shedcolony-seen.txt")));
             // No shedcolony.json existed before start, so the template is written with an empty
             // token and the link is not started.
             assertFalse(ShedNet.isRunning(), "first run: the link stays off");
@@ -99,12 +104,21 @@
         assertFalse(ShedSeen.contains(""));
         // The file's earlier lines stay as they were, untrimmed; only "c" is appended.
         assertEquals(List.of("a", "", "  b  ", "c"), Files.readAllLines(file));
+        // A fresh load reads the appended "c" back, and the padded line still comes back as b.
+        ShedSeen.load();
+        assertTrue(ShedSeen.contains("a") && ShedSeen.contains("b") && ShedSeen.contains("c"));
+        // Loading only reads, so the file keeps the same four lines.
+        assertEquals(List.of("a", "", "  b  ", "c"), Files.readAllLines(file));
         // The file is rewritten behind the class's back, and load clears the set first, so "a" is
         // forgotten.
         Files.writeString(file, "z\n");
         ShedSeen.load();
         assertFalse(ShedSeen.contains("a"), "load forgets ids the file no longer holds");
         assertTrue(ShedSeen.contains("z"));
+        // Because "a" was forgotten, recording it again is no repeat and appends it after z.
+        ShedSeen.record("a");
+        assertTrue(ShedSeen.contains("a"));
+        assertEquals(List.of("z", "a"), Files.readAllLines(file));
     }
 
     @Test
@@ -124,9 +138,40 @@
         // Re-marking 1:2 and marking 4:5 a second time write nothing; only the first 4:5 is
         // appended.
         assertEquals(List.of("1:2", "nonsense", ":5", "3:x", "2:-1", "4:5"), Files.readAllLines(file));
+        // A fresh load reads the appended 4:5 back, keeps the earlier pairs and still skips the bad
+        // lines; the appended pair is not read back the other way round.
+        ShedOwnership.load();
+        assertTrue(ShedOwnership.isViewer(4, 5) && ShedOwnership.isViewer(1, 2) && ShedOwnership.isViewer(2, -1));
+        assertFalse(ShedOwnership.isViewer(0, 5) || ShedOwnership.isViewer(5, 4));
+        // Loading only reads, so the file still holds exactly one 4:5.
+        assertEquals(List.of("1:2", "nonsense", ":5", "3:x", "2:-1", "4:5"), Files.readAllLines(file));
         Files.delete(file);
         // After the file is deleted, a reload leaves no marks at all.
         ShedOwnership.load();
         assertFalse(ShedOwnership.isViewer(4, 5));
     }
+
+    @Test
+    void seenIdsAndViewerMarksStayInTheirOwnFiles() throws Exception {
+        FMLPaths.setGameDir(dir);
+        Path seen = FMLPaths.CONFIGDIR.get().resolve("shedcolony-seen.txt");
+        Path ownership = FMLPaths.CONFIGDIR.get().resolve("shedcolony-ownership.txt");
+        Files.writeString(seen, "x\n");
+        Files.writeString(ownership, "7:8\n");
+        ShedSeen.load();
+        ShedOwnership.load();
+        // A seen id shaped like a pair marks no viewer, and a viewer mark is no seen id.
+        ShedSeen.record("9:10");
+        ShedOwnership.markViewer(11, 12);
+        assertFalse(ShedOwnership.isViewer(9, 10));
+        assertFalse(ShedSeen.contains("11:12") || ShedSeen.contains("7:8"));
+        // Each write lands only in its own file.
+        assertEquals(List.of("x", "9:10"), Files.readAllLines(seen));
+        assertEquals(List.of("7:8", "11:12"), Files.readAllLines(ownership));
+        // Reloading the seen file leaves the viewer marks untouched.
+        Files.writeString(seen, "y\n");
+        ShedSeen.load();
+        assertTrue(ShedOwnership.isViewer(7, 8) && ShedOwnership.isViewer(11, 12));
+        assertTrue(ShedSeen.contains("y") && !ShedSeen.contains("9:10"));
+    }
 }
